When the personal page refreshes after a switch straight from one account to another, the new user's name appears beside the previous user's portrait until the new picture arrives. The old face should never be shown for a different name. Refreshing the same user must not flicker.

In the logged-in branch, updateLoginState writes the new name immediately but leaves portraitView alone until PortraitLoader delivers something. Only the logged-out branch puts the default image back. If the page is refreshed while logged out, the old picture is cleared on the way. If one account replaces another between two refreshes, that branch never runs, and the name and portrait belong to different people. If the load fails, the mismatch probably lasts, because nothing in this method replaces the old image.

I want the default portrait back before the load starts, but only when the displayed name really changes. Resetting on every logged-in call would be simpler, but PersonalFragment calls updateLoginState to refresh, so an unchanged user would see the portrait blink to the default and back. The name view already holds what was last shown, so comparing its text before and after setText needs no extra state. Reading it back also means a null displayname compares as empty text, so repeated refreshes of a nameless account do not reset the picture. The night-mode choice of default image is then needed in three spots, so I put it in one small private method.

Take a view showing "anna" with her portrait, refreshed with "ben" logged in. At present the text becomes "ben" and anna's picture stays until the callback writes a new one. With the change, the text becomes "ben", the default image replaces anna's, and then the load starts. If "anna" is refreshed as "anna", the names match and her picture stays in place while it reloads, as it does now. After a logout the text is empty, so the next login sets the default image again, which is harmless.

The reset has to come before load(), in case a portrait is ever delivered synchronously. Two accounts with the same display name, or both with none, still look alike to this check. A slow load begun for the earlier account could probably still land late; that belongs with the callback and is a separate matter. A test should pin down that a changed name shows the default image before any portrait arrives, and that an unchanged name leaves the image untouched.

@@ -50,17 +50,26 @@
             unLoginView.setVisibility(View.GONE);
             userNameText.setVisibility(View.VISIBLE);
             String username = SapiAccountManager.getInstance().getSession().displayname;
+            String previousName = userNameText.getText().toString();
             userNameText.setText(username);
             // A new loader is made on each call, and the portrait arrives later through the
-            // callback, so the current image stays until then.
+            // callback. The current image stays until then only if the name is unchanged;
+            // otherwise it would show the previous user's portrait beside the new name.
+            if (!previousName.equals(userNameText.getText().toString())) {
+                showDefaultPortrait();
+            }
             new PortraitLoader(new LoginPortraitCallback(this), context).load();
         } else {
             // Clearing the name as well as hiding it keeps no stale name after logout.
             userNameText.setText("");
             unLoginView.setVisibility(View.VISIBLE);
             userNameText.setVisibility(View.GONE);
-            portraitView.setImageResource(LoginHelper.chooseByNightMode(R.drawable.personal_image_default, R.drawable.personal_image_default_dark));
+            showDefaultPortrait();
         }
+    }
+
+    private void showDefaultPortrait() {
+        portraitView.setImageResource(LoginHelper.chooseByNightMode(R.drawable.personal_image_default, R.drawable.personal_image_default_dark));
     }
 
     @Override
@@ -72,7 +81,7 @@
         clickView = findViewById(R.id.clickView);
         LoginHelper.setNightAlpha(portraitView, 0.6f);
         // Placeholder until updateLoginState loads the real portrait.
-        portraitView.setImageResource(LoginHelper.chooseByNightMode(R.drawable.personal_image_default, R.drawable.personal_image_default_dark));
+        showDefaultPortrait();
         clickView.setOnClickListener(new LoginViewClickListener(this));
     }
 }
